Address entries accept coordinates that cannot be real. Latitude and longitude are plain doubles with no range checks, so NaN, infinities or values like 123° are stored without complaint. An entry that simply has no coordinates reads as 0.0/0.0, which looks like a real point. Anything that puts an address on a map or measures distance cannot tell a missing location from a bad one or a real one.

Setting an impossible coordinate should fail at once. Callers need a way to ask whether an entry has a usable location. Entries passed between screens should not carry broken coordinates.

The nested DataBean holds one delivery address. That is a contact name, phone, address text, province, city and area, plus two doubles, lat and lng. The field comment says plainly that there are no range checks and that unset values read as 0.0. setLat and setLng store whatever they are given. Nothing in the class ever asks whether the pair means anything.

There are two weaknesses here. First, an impossible value such as a latitude of 123.0, or a NaN from a failed parse upstream, is stored silently and only shows up later wherever it is used. Second, an entry with no coordinates cannot be told apart from one at latitude 0, longitude 0. A freshly constructed DataBean, which is what one screen test passes through an Intent as "address_info", has exactly that 0.0/0.0 pair. Code that centres a map on it would jump to open ocean instead of falling back to the address text.

I want three things. The setters should refuse values that cannot be coordinates. There should be a query that says whether the stored pair is a usable location. And the Serializable path should not let a broken pair travel between screens.

For the setters, I reject any latitude outside [-90, 90] and any longitude outside [-180, 180] with an IllegalArgumentException that names the field and the value. With the bounds written as `value >= -MAX && value <= MAX`, NaN fails both comparisons, so it is rejected without a separate check. Positive and negative infinity fall outside the bounds too. The bounds are inclusive, so 90.0 and -180.0 are accepted, as they should be. Under the current code, setLat(123.0) stores 123.0 and getLat returns it. Under the new code, the same call throws "lat out of range: 123.0" and lat keeps its previous value.

Throwing matches what a setter should do with an argument that cannot be valid. I considered clamping to the nearest bound and rejected it. Clamping 123.0 to 90.0 invents a pole position that is worse than no position. I also considered silently ignoring the call, and rejected that because it hides the bug at its source. Throwing is new for this class, because nothing in it throws today. But the only other code that builds entries by hand probably just uses the no-argument constructor, which is unaffected.

The setters cannot be the whole answer. Entries arrive in a list from the HTTP layer's response type, and a JSON library like Gson fills fields by reflection without calling setters. So a server that sends lat 200 still produces an entry holding 200. That is why I also need a read-side check. hasLocation() returns true only when lat passes the latitude check, lng passes the longitude check, and the two are not both zero. For 31.2 and 121.5 it returns true. For a new DataBean() it returns false, where today nothing distinguishes that entry from a real one. For lat 200 and lng 10 filled in by a parser, it also returns false.

The zero test deserves a careful look. I write it as `lat != 0.0 || lng != 0.0`. Because -0.0 == 0.0 in Java, an entry holding -0.0 and 0.0 also counts as no location, which is the right result since the sign of zero carries no meaning here. A genuine point on the equator, such as lat 0.0 and lng 30.0, still counts as a location, because only the pair where both are zero is treated as unset. That sacrifices exactly one real point in the sea, which no delivery address will ever use.

For the Serializable path, DataBean is the only type here that implements Serializable, and entries are passed as Intent extras. Default deserialization, like Gson, writes fields without the setters. I add a private readObject that runs defaultReadObject and then, if either coordinate is out of range, resets both to 0.0 through a new clearLocation(). I chose resetting over throwing InvalidObjectException on purpose. On this path the exception would surface from reading the extra and probably crash the receiving screen. An address without coordinates is still a usable address. After the reset, hasLocation reports false, which is the honest answer.

clearLocation() is public because callers that let a user remove a pinned point need the same operation. It assigns the fields directly rather than going through the setters. 0.0 is always valid, so routing through validation would add nothing.

The two range checks, isValidLatitude and isValidLongitude, are public static. A caller that parses coordinates from some other source can test a value before calling the setter instead of catching the exception. The setters, hasLocation and readObject all use the same two methods, so the bounds are defined in one place. I hold the bounds in private static final constants at the top of DataBean. Private static fields are not serialized and do not enter the default serialVersionUID computation.

Public methods do enter that computation, though. Since DataBean declares no serialVersionUID, the computed value changes with this work. That only matters for bytes written by one build and read by another. Extras passed between screens of the same running app are written and read by the same class. I am fairly confident nothing persists these entries across upgrades, though that still has to be checked. I do not pin an explicit serialVersionUID now, because any value I chose would not match what older builds computed anyway.

Nothing else about the class changes. address_id, addr_tel, isDefault and the string fields keep their plain accessors. The wrapper's status, msg and data behave as before. The two screens that add getData() into an address list get the same list back. The JSON field names are untouched, so the server format is unchanged. I also fix the comments that would now be wrong. The header says the getters and setters do no validation at all, and the lat/lng comment says there are no range checks. The lat/lng comment now describes which setters check, what they reject, that fields written directly are not checked, and how 0.0/0.0 is read, and the header says which setters check. The header needs IOException and ObjectInputStream imports for readObject. Those imports sit next to the header, so I fix both in one place.

Tests should pin down the following. Both setters accept the inclusive edges: 90.0, -90.0, 180.0 and -180.0. They reject 90.0001, -180.5, NaN and both infinities, and a rejected call leaves the old value in place. hasLocation is false for a new DataBean, false for -0.0 with 0.0, true for 0.0 with 30.0, and true for 31.2 with 121.5. One more test sets fields to out-of-range values by reflection, as a parser would, and checks that hasLocation is false. It then round-trips that entry through ObjectOutputStream and ObjectInputStream and checks that it comes back with lat and lng both 0.0 while every other field is intact. The existing screen test that passes a new DataBean through an Intent should keep passing unchanged, because 0.0/0.0 is in range and readObject leaves it alone.

@@ -1,9 +1,13 @@
 /*
  * Holds a status string, a message string and a list of entries, each a flat set of string, int
- * and double fields with plain getters and setters and no validation.
+ * and double fields with plain getters and setters. Only the coordinate setters validate their
+ * input; an entry read back through Java serialization with coordinates out of range comes back
+ * with no location. Everything else is stored as given.
  */
 package com.user.quchelian.qcl.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -47,6 +51,15 @@
      */
     public static class DataBean implements Serializable {
         /**
+         * Inclusive bound for a latitude in degrees; valid values lie in [-90, 90].
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        /**
+         * Inclusive bound for a longitude in degrees; valid values lie in [-180, 180].
+         */
+        private static final double MAX_LONGITUDE = 180.0;
+
+        /**
          * An int, so an unset id reads as 0.
          */
         private int address_id;
@@ -61,7 +74,10 @@
         private String city;
         private String area;
         /**
-         * lat and lng are doubles with no range checks; unset values read as 0.0.
+         * lat and lng are degrees. The setters reject NaN, infinities and values outside
+         * [-90, 90] for lat and [-180, 180] for lng, but values written to the fields directly,
+         * as a JSON parser may do, are not checked. Unset values read as 0.0, and hasLocation
+         * treats 0.0 for both as no location.
          */
         private double lat;
         private double lng;
@@ -139,7 +155,14 @@
             return lat;
         }
 
+        /**
+         * @throws IllegalArgumentException if lat is NaN, infinite or outside [-90, 90]; the
+         *                                  stored value is then left unchanged
+         */
         public void setLat(double lat) {
+            if (!isValidLatitude(lat)) {
+                throw new IllegalArgumentException("lat out of range: " + lat);
+            }
             this.lat = lat;
         }
 
@@ -147,7 +170,14 @@
             return lng;
         }
 
+        /**
+         * @throws IllegalArgumentException if lng is NaN, infinite or outside [-180, 180]; the
+         *                                  stored value is then left unchanged
+         */
         public void setLng(double lng) {
+            if (!isValidLongitude(lng)) {
+                throw new IllegalArgumentException("lng out of range: " + lng);
+            }
             this.lng = lng;
         }
 
@@ -158,5 +188,50 @@
         public void setIsDefault(int isDefault) {
             this.isDefault = isDefault;
         }
+
+        /**
+         * Whether lat and lng together form a usable point: both within range, and not both 0.0,
+         * which is what an entry without coordinates reads as. A point with only one of them at
+         * 0.0, such as one on the equator, still counts.
+         */
+        public boolean hasLocation() {
+            if (!isValidLatitude(lat) || !isValidLongitude(lng)) {
+                return false;
+            }
+            return lat != 0.0 || lng != 0.0;
+        }
+
+        /**
+         * Resets lat and lng to 0.0, so that hasLocation reports no location.
+         */
+        public void clearLocation() {
+            this.lat = 0.0;
+            this.lng = 0.0;
+        }
+
+        /**
+         * Whether value is a latitude in [-90, 90]; NaN and infinities fail the comparison.
+         */
+        public static boolean isValidLatitude(double value) {
+            return value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+        }
+
+        /**
+         * Whether value is a longitude in [-180, 180]; NaN and infinities fail the comparison.
+         */
+        public static boolean isValidLongitude(double value) {
+            return value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+        }
+
+        /**
+         * Default deserialization writes the fields without the setters, so an entry carrying a
+         * coordinate out of range comes back with its location cleared rather than failing.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (!isValidLatitude(lat) || !isValidLongitude(lng)) {
+                clearLocation();
+            }
+        }
     }
 }
